The loyalty tier list does not react when the user's unit total or the selected tier changes. The new value is stored but nothing repaints until someone refreshes the list separately, and that is easy to forget. Assigning either value should be enough for the rows it affects to update. Opening another tier should repaint only the two tiers involved, without reloading their icons. The green border must also go away once the current tier is no longer selected, because today nothing ever clears it. Screens that already refresh the list themselves must keep working.

The adapter holds two values that decide how every row looks, `userUnits` and `selectedPosition`, and both are plain vars. Assigning them stores a number and nothing more. The class comment says so openly: only `setStatusItems` triggers a redraw, and callers must notify after changing the other two. A row click reports its position, the owner writes `selectedPosition`, and then the owner has to remember a second step. If that step is forgotten, the screen shows the old selection with no error at all.

The owner also lacks the knowledge to refresh well. To repaint only what changed, it would have to remember the previous selection before overwriting it and notify both positions. The simple choice is a refresh of the whole list, which rebinds every row and runs `loadIcon` again for icons that a selection change cannot alter. The adapter has both the old and the new value at the moment of assignment, so it is the natural place for this.

A second gap sits in the binding itself. In the CURRENT branch, `bg_green_border` becomes the root background when the row is selected, and nothing puts the former background back. The text colours and the visibility of `layoutDetails` are assigned both ways at the end of the bind, but the border is only ever switched on. A holder that once showed the selected current tier keeps its border when it is bound unselected, or when it is recycled for another tier.

So I give both properties setters. `userUnits` feeds the comparison with `item.minUnits` and the remaining units, so any row may change with it, and I notify the whole range with an ordinary change. `selectedPosition` touches at most two rows, the one that loses the selection and the one that gains it, so only those two are notified. Both setters return early when the value is the same, which matches today, when writing an equal value does nothing to the screen.

For the selection I send a payload with the notification. Without one, the changed rows would go through the full `bind`, reload the icon and, with the default item animator, cross-fade. With it, the new `onBindViewHolder` overload can recognise a pure selection change and call only `bindSelection`. Everything else goes to the superclass, which calls the existing two-argument method. If a units change and a selection change arrive before the same layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the full bind runs and nothing is left stale.

That partial path only works if everything that depends on the selection lives in one place. At present it is split: the current tier's colours and border are set in the `when` branch, while the visibility and the other tiers' colours come at the end. I gather all of it into `bindSelection`, which both paths use. The colour choice becomes one three-way decision: `colorLike` for the current tier whether selected or not, `colorDarkText` for another tier that is selected, and `colorDisabled` otherwise. Those are the same outcomes as now.

The border has to be fixed together with this, not later. A payload change normally keeps the same holder for the row, so deselecting the current tier would leave the green border on screen every time. I capture the root background when the holder is constructed, before any bind can replace it, and assign it back whenever the row is not both current and selected. Setting it to null instead would be shorter, but would lose whatever background the item layout may declare.

Take a list of four tiers where position 1 is the current tier and is selected, and the owner writes 2. Under the present lines the assignment alone changes nothing on screen. After a full refresh, a holder that had the border and is bound again to position 1 hides its details and keeps `colorLike`, but it still has the green border. Under the new lines positions 1 and 2 are notified: row 1 hides its details, keeps `colorLike` and gets its own background back, and row 2 shows its details in `colorDarkText`. Positions 0 and 3 are not touched.

Starting from -1 and writing 2 is the other typical case. The previous value is not a valid index, so only position 2 is notified. The same check covers an owner that chooses a selection before the tiers are loaded: with an empty list neither position is in `items.indices`, the value is simply stored, and the next `setStatusItems` draws it. It also covers a click that reports `RecyclerView.NO_POSITION`, since that is -1 as well and therefore clears the selection.

Existing callers keep working. `UserLoyaltyStatusPageFragment` creates the adapter and also fetches it back from `binding.rvStatus`, and both the constructor and the property types stay as they are. If it calls `notifyDataSetChanged` after an assignment, as the old contract required, that full refresh replaces the smaller notifications pending before it. The extra call becomes unnecessary but does no harm.

One consequence needs care. An assignment now notifies, and RecyclerView does not allow notifications while it is computing a layout. A click listener or a data observer is fine, and an owner that refreshed straight after assigning was already under the same rule. Something that assigns from inside a bind would now fail, though I think that is unlikely here.

The border drawable itself still has to be checked. If `bg_green_border` declares its own padding, the view adopts it when the background is set, and returning to a background without padding does not undo that. It is probably a plain outlined shape, in which case there is nothing to do.

Tests should pin down which positions are notified: 1 to 2 gives exactly those two, -1 to 2 gives only 2, an equal value gives none, and an empty list gives no item change for a selection. A binding test should show the current tier selected and then deselected on the same holder, and check that the original background returns and the details are hidden. One more should change `userUnits` and `selectedPosition` together and check that the affected row receives the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists loyalty status tiers and draws each one as achieved, current or upcoming according to the
  * user's unit total, with the selected row showing its details. The adapter keeps the items,
- * userUnits and selectedPosition. Only setStatusItems triggers a redraw, so callers must notify
- * after changing the other two. A row click only reports its position to selectedItemListener, and
- * the owner must update selectedPosition and refresh the list.
+ * userUnits and selectedPosition, and changing any of them redraws the rows it affects, so callers
+ * need not notify. A row click only reports its position to selectedItemListener, and the owner
+ * must update selectedPosition.
  */
 package ua.com.welvilor.ui.profile.loyalty.page.card_status
 
@@ -23,14 +23,27 @@
     private val items: MutableList<LoyaltyStatus> = ArrayList()
     /**
      * This is the user's unit total, which each row compares with item.minUnits to pick its state
-     * and the remaining units.
+     * and the remaining units. A new value redraws every row.
      */
     var userUnits = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * -1 means no row is selected, because no adapter position equals it. A new value redraws only
+     * the rows that lose and gain the selection.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var selectedItemListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusItemViewHolder {
@@ -44,7 +57,17 @@
         holder.bind(items[position], selectedItemListener, position == selectedPosition, userUnits)
     }
 
+    override fun onBindViewHolder(holder: StatusItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(items[position], position == selectedPosition, userUnits)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     class StatusItemViewHolder(private val binding: ItemStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation so that the green border can be taken off again.
+        private val defaultBackground = binding.root.background
 
         private fun loadIcon(@DrawableRes drawableRes: Int) = Glide.with(itemView).load(drawableRes).into(binding.ivStatus)
 
@@ -67,16 +90,6 @@
                 LoyaltyStatus.Type.CURRENT -> {
                     loadIcon(R.drawable.ic_fill_checkmark)
                     binding.tvStatusDescription.text = itemView.context.resources.getString(R.string.current_status)
-
-                    val color = ContextCompat.getColor(itemView.context, R.color.colorLike)
-                    binding.tvStatusTitle.setTextColor(color)
-                    binding.tvUnits.setTextColor(color)
-                    binding.tvStatusDescription.setTextColor(color)
-
-                    // The highlighted border is set only for the current tier when it is selected.
-                    // The other branches assign no background.
-                    if (selected)
-                        binding.root.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_green_border)
                 }
                 LoyaltyStatus.Type.UPCOMING -> {
                     loadIcon(R.drawable.ic_inactive_checkmark)
@@ -96,26 +109,33 @@
             binding.tvExchange.text = "${item.exchangePeriod} " + itemView.context.getString(R.string.days)
             binding.tvDiscount.text = itemView.context.getString(R.string.bonus_with_unit, item.birthdayBonuses.toString())
 
-            // Selection shows or hides the details section. The current tier keeps the colour set
-            // above. Other tiers switch to dark text when selected and to the disabled colour
-            // otherwise.
-            if (selected) {
-                binding.layoutDetails.visibility = View.VISIBLE
-                if (!with(LoyaltyStatus.Type) { statusType.isCurrent() }) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.colorDarkText)
-                    binding.tvStatusTitle.setTextColor(color)
-                    binding.tvUnits.setTextColor(color)
-                    binding.tvStatusDescription.setTextColor(color)
-                }
-            } else {
-                binding.layoutDetails.visibility = View.GONE
-                if (!with(LoyaltyStatus.Type) { statusType.isCurrent() }) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.colorDisabled)
-                    binding.tvStatusTitle.setTextColor(color)
-                    binding.tvUnits.setTextColor(color)
-                    binding.tvStatusDescription.setTextColor(color)
-                }
+            bindSelection(item, selected, userUnits)
+        }
+
+        /**
+         * Paints only what depends on the selection: the details section, text colours and border.
+         */
+        fun bindSelection(item: LoyaltyStatus, selected: Boolean, userUnits: Int) {
+            val isCurrent = with(LoyaltyStatus.Type) { item.statusType(userUnits).isCurrent() }
+
+            binding.layoutDetails.visibility = if (selected) View.VISIBLE else View.GONE
+
+            // The highlighted border is shown only for the current tier when it is selected.
+            binding.root.background = if (isCurrent && selected)
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_green_border)
+            else
+                defaultBackground
+
+            // The current tier keeps its colour whether or not it is selected.
+            val colorRes = when {
+                isCurrent -> R.color.colorLike
+                selected -> R.color.colorDarkText
+                else -> R.color.colorDisabled
             }
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.tvStatusTitle.setTextColor(color)
+            binding.tvUnits.setTextColor(color)
+            binding.tvStatusDescription.setTextColor(color)
         }
     }
 
@@ -130,4 +150,13 @@
         this.items += statusItems
         notifyDataSetChanged()
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
